When the detail screen fails to load an app's info because of a temporary API error, the app also vanishes from the user's recent data, although it still exists in the store. An empty reply shows the same communication error but leaves recent data alone. Please rework how API replies are handled: only the error saying that the app no longer exists should remove it from recent data, and every communication failure should be treated alike. Analytics reporting should also stand apart from the reply handling, so the flow is readable. Messages, events and their order must stay the same.

The central problem is in onErrorResponse. Its first statement is DBHelper.sInstance.deleteRecentData(appId, null), and it runs before the error code is examined. Only afterwards does the method separate code 50000, which shows R.string.detail_msg_no_exist and finishes the activity, from every other code, which dismisses the progress dialog and shows the fail view with "通信エラー". So the deletion applies equally to an app that no longer exists and to a request that merely went wrong.

Those two situations mean different things for recent data. Code 50000 is a statement about the app, and a recent entry that leads to a missing app is useless. Any other code is a statement about the request, and the screen itself calls it a communication error. Losing the entry in that case punishes the user for a bad connection, and takes away the shortcut they would probably use to try again.

The present code is also inconsistent with itself. In onResponse, a reply whose freeAppInfo is null, or whose appId is empty, takes the fail path too: it dismisses the progress dialog and shows the same "通信エラー" text. That path never touches recent data. The user therefore sees one and the same failure, but whether the app survives in recent data depends on which callback delivered it.

Two concrete cases show the difference. If error.mErrorCode is 40001, today the entry for appId is deleted, the dialog is dismissed and the fail view appears. After the change the dialog is dismissed and the fail view appears, but the entry stays. If error.mErrorCode is 50000, the entry is deleted, the no-exist message is shown and the activity finishes, both before and after, in that order.

The smallest fix would be to move the deletion into the 50000 branch and stop there. That cures the symptom but leaves two copies of the communication failure, which is how the two callbacks were able to drift apart in the first place. I prefer one private function, showConnectionError, that both callbacks call. It contains the two existing calls in their existing order, and its comment says that recent data is deliberately left alone, so a later change to failure handling has one obvious place to go.

I also give 50000 a name, ERROR_CODE_APP_NOT_FOUND, as a private constant in the file. Once that value alone decides whether stored data is deleted, it deserves more than a bare literal in a condition. The comparison itself stays an equality test against the same number, so no other code moves into or out of that branch.

The other half of the rework concerns the success path in onResponse. After the chrome refresh, the method builds and sends the "detail_access" screen event, then the "view_item" event, then the "detail_title" screen, and only then calls owner.setSuccessView(). The reporting code reads owner.appInfo!! eight times and is long enough to hide the fact that the method's last real step is showing the view. Moving it into sendDetailAnalytics lets the end of onResponse read as a short sequence of steps.

Inside that function I read owner.appInfo!! once into a local and use it throughout. Passing the info in as a parameter is the obvious alternative, but the fragment already holds it, because onResponse assigns owner.appInfo before anything else on this path, and the existing reporting code already reads it from there. The site type is also computed once and used for both item_category and the detail_title screen. Both uses today call FirebaseEvent.getSiteType with the same isAdult value, so the result should be identical, provided that the function depends only on its argument, which is probably so.

The events must not change, because whoever reads the reports relies on them. An appType of "1" still gives an item_id of "browser", and any other value, including null, still gives "freeapp". Each event keeps its name, parameters and position relative to the others, and setSuccessView still comes after all three. The call to sendDetailAnalytics also sits at the same nesting level as the old statements, so reporting still runs whether or not the activity was opened with extras, since the extras check guards only the R18 flag and the header, footer and navigation refresh.

Callers need no change. The constructor keeps its two parameters, and both are still passed by position. The fragment creates this listener in some places with an app id and in others with a general download error text as the second argument. The deletion only makes sense for an instance that was given an app id, which is probably the one used for the web API request, and narrowing the deletion to one code does nothing to make that worse.

There is one edge I leave as it is. The 50000 branch still uses owner.activity!! for the message and for finish, so an error that arrives after the fragment has lost its activity fails there exactly as it does now. The deletion still comes first in that branch, so the entry is gone even in that case. Changing what happens to a late reply is a separate decision, and mixing it in here would blur what this rework is meant to guarantee.

A test should pin down the recent data rule first: code 50000 deletes the entry for appId, while another code, such as 40001, makes no deletion and ends in the fail view with the progress dialog dismissed. A reply with an empty appId should give exactly the same outcome as that second case. For the success path, a recording stand-in for the events should confirm the order "detail_access", "view_item", "detail_title", with setSuccessView after them, once with appType "1" and once with another value. The file's header comment also gains a sentence or two on the failure rules, so that the distinction is stated where a reader starts.

@@ -4,7 +4,9 @@
  * observer from monitoring the request's file, then either hide the download area or start the
  * install. A usable reply stores the app info and a new ApplicationNetGameUtil on the fragment and
  * saves it as recent data. With an activity attached, it then refreshes the activity's chrome when
- * needed, sends analytics and shows the success view.
+ * needed, sends analytics and shows the success view. An error code that says the app no longer
+ * exists removes it from recent data and finishes the activity. Every other failure, including a
+ * reply without usable app info, shows the fail view and leaves recent data as it is.
  */
 package com.galratix.app.store.fragment
 
@@ -21,6 +23,9 @@
 import com.galratix.app.store.entity.connection.GetFreeAppEntity
 import com.galratix.app.store.util.ApplicationNetGameUtil
 import androidx.fragment.app.FragmentActivity
+
+// Store web API error code for an app that no longer exists in the store.
+private const val ERROR_CODE_APP_NOT_FOUND = 50000
 
 // Handles the download result and the free app info response for the detail screen.
 class FreeAppListener(private val owner: NetGameDetailFragment, private val appId: String?) : DownloadRequest.DownloadRequestListener, StoreWebApiListener<Any> {
@@ -44,16 +49,15 @@
     }
 
     override fun onErrorResponse(error: StoreWebApiError) {
-        // Any API error first removes this app from recent data. Code 50000 then shows the
-        // no-exist message and finishes the activity; any other code hides the progress dialog and
-        // shows the fail view.
-        DBHelper.sInstance.deleteRecentData(appId, null)
-        if (error.mErrorCode == 50000) {
+        // Only ERROR_CODE_APP_NOT_FOUND says that the app is gone, so only that code removes it
+        // from recent data, shows the no-exist message and finishes the activity. Any other code
+        // is a communication error.
+        if (error.mErrorCode == ERROR_CODE_APP_NOT_FOUND) {
+            DBHelper.sInstance.deleteRecentData(appId, null)
             owner.showMsg(owner.activity!!.resources.getString(R.string.detail_msg_no_exist))
             owner.activity!!.finish()
         } else {
-            owner.dismissProgressDialog()
-            owner.setFailView("通信エラー")
+            showConnectionError()
         }
     }
 
@@ -62,8 +66,7 @@
         // A reply with no app info, or with an empty appId, takes the same fail path as a
         // communication error.
         if (appInfo == null || CommonUtil.isEmpty(appInfo.appId)) {
-            owner.dismissProgressDialog()
-            owner.setFailView("通信エラー")
+            showConnectionError()
         } else {
             owner.appInfo = appInfo
             // Touches the shared shortcut creator so it is set up before use.
@@ -91,26 +94,45 @@
                     baseActivity.updateNavInfo()
                 }
 
-                val screenEvent = FirebaseEvent.createScreen("detail_access")
-                screenEvent.setIsAdult(owner.appInfo!!.isAdult)
-                screenEvent.setIsPaid(false, false)
-                screenEvent.send()
-                // An appType of "1" is reported as a browser item; any other type is reported as a
-                // free app.
-                val itemId = if ("1" == owner.appInfo!!.appType) "browser" else "freeapp"
-                val appName = owner.appInfo!!.appName
-                val siteType = FirebaseEvent.getSiteType(owner.appInfo!!.isAdult)
-                val viewItemEvent = FirebaseEvent.create("view_item")
-                viewItemEvent.setString("item_id", itemId)
-                viewItemEvent.setString("item_name", appName)
-                viewItemEvent.setString("item_category", siteType)
-                viewItemEvent.send()
-                FirebaseEvent.sendScreen("detail_title", FirebaseEvent.getSiteType(owner.appInfo!!.isAdult),
-                        FirebaseEvent.getProductType(owner.appInfo!!.isAndroidApp, false),
-                        owner.appInfo!!.appName, owner.appInfo!!.appId, "", null)
+                sendDetailAnalytics()
                 owner.setSuccessView()
             }
         }
 
     }
+
+    /**
+     * Hides the progress dialog and shows the fail view. Recent data is left alone, because a
+     * communication error says nothing about whether the app still exists.
+     */
+    private fun showConnectionError() {
+        owner.dismissProgressDialog()
+        owner.setFailView("通信エラー")
+    }
+
+    /**
+     * Sends the detail screen's events for the app info stored on the fragment. owner.appInfo must
+     * be set or the !! throws.
+     */
+    private fun sendDetailAnalytics() {
+        val appInfo = owner.appInfo!!
+        val siteType = FirebaseEvent.getSiteType(appInfo.isAdult)
+
+        val screenEvent = FirebaseEvent.createScreen("detail_access")
+        screenEvent.setIsAdult(appInfo.isAdult)
+        screenEvent.setIsPaid(false, false)
+        screenEvent.send()
+
+        // An appType of "1" is reported as a browser item; any other type is reported as a free app.
+        val itemId = if ("1" == appInfo.appType) "browser" else "freeapp"
+        val viewItemEvent = FirebaseEvent.create("view_item")
+        viewItemEvent.setString("item_id", itemId)
+        viewItemEvent.setString("item_name", appInfo.appName)
+        viewItemEvent.setString("item_category", siteType)
+        viewItemEvent.send()
+
+        FirebaseEvent.sendScreen("detail_title", siteType,
+                FirebaseEvent.getProductType(appInfo.isAndroidApp, false),
+                appInfo.appName, appInfo.appId, "", null)
+    }
 }
